The animated sticker tests say too little about what a finished sticker shows. Only the first frame is ever looked at, so a sticker whose later frames are undecorated, repeated or out of order still passes. The emoji check also accepts plain red, which is the first frame of the sticker in the re-editing test, so that check holds even when no emoji was drawn. Have the tests look at all frames as they would be played, with their colours in order and the emoji on each one. Cover a sticker built after replacing and deleting chosen frames, too.

The pixel checks on finished stickers all go through `firstFrame`, which extracts frame 1 with `webpmux`, converts it with `dwebp` and returns one bitmap. Everything after frame 1 is only counted by `frameCount`. A count of 3 says that three frames were stored, but it does not say what they contain or in which order they come.

The more serious weakness is `isEmoji`. It accepts any pixel with red above 200 and blue below 100. `Color.RED` is (255, 0, 0), so it passes both conditions. In `editingAnAnimatedStickerInThePackRewritesIt` the sticker is made from red, green and blue images in that order, and the emoji check is made on the centre of the first frame. That frame is red before anything is drawn on it, so the assertion is true whether or not the overlay editor did its work.

The repair is to require some green as well. With `Color.green(pixel) > 100` added, plain red fails because its green is 0. Plain green and plain blue fail already because their red is 0. A yellow face pixel such as (252, 194, 27) passes both the old and the new condition. I infer that the first emoji in the editor's list is a yellow face, because the present check already wants high red and low blue; this should be confirmed when the tests are run.

Looking at later frames is not just a matter of passing 2 or 3 to `webpmux -get frame`. The comment on `firstFrame` hints at the reason when it says that the first frame is a whole canvas. An animated WebP may store a later frame as a smaller rectangle holding only the area that changed. The centre of that rectangle is then not the centre of the picture that a viewer sees, and its width and height are not those of the sticker.

So the helper has to play the file. `playedFrames` reads the canvas size and the frame table from the `webpmux -info` text, which `frameCount` already uses. It extracts each stored image, writes it into one running canvas at its offset, and takes a bitmap of the whole canvas after each frame. Suppose the canvas is 512 by 512 and a frame is stored as 40 by 40 at offset 236, 236. Its pixel 820 is column 20 of row 20, which goes to canvas index 131328, and that is exactly position 256, 256. The present helper cannot make this mapping, because it returns the extracted image alone.

Two columns of the table affect the result besides the offsets. If a frame is stored without blending, its transparent pixels replace what was there, so all of its pixels are copied. If it blends, a transparent pixel must leave the older one in place. The dispose column says whether the frame's rectangle is cleared before the next frame, so I clear it after taking the bitmap and not before.

I treat blending as all or nothing, with alpha above 127 counting as opaque. Proper mixing would matter for soft edges, but the tests sample the flat middle of an emoji or of a plain colour. The shortcut is stated in the comment so that nobody later uses the helper for an antialiased border without noticing.

An alternative would be to decode the animation with a platform class. The file already relies on the command line webp tools for reading stickers, and those tools are independent of the code under test. Staying with them avoids depending on how much of an animated decoder Robolectric supports.

Colours need a tolerance, because a sticker may be compressed lossily. `isNear` compares alpha, red, green and blue and allows a difference below 60 in each. A decoded yellow of (250, 252, 8) is near `Color.YELLOW`, while red differs from yellow by 255 in green. Including alpha means that a transparent pixel is never taken for a colour. `assertColors` first compares the number of frames and then each frame in turn, and its message gives the index and the hex value that was found.

`threeFramesBecomeAnAnimatedStickerInThePack` keeps its count of 3 and also asks for red, green and blue at the centres, in that order. Today a sticker with the frames reversed, or with red stored in place of green, would satisfy every assertion about its frames. The checks on the pack's JSON entry stay as they are.

The frame chooser test stops at the intent: after the second frame is replaced and the first one deleted, it compares `frames_list` with the picked paths. That is worth keeping, since it pins the hand-over precisely. It does not show that the finished sticker follows that list. A new case goes through the same choices and then on to the pack, and expects exactly yellow followed by blue. I keep it as a separate test because the existing one takes the started activity's intent off the queue, and `follow` probably needs that same intent.

For that, the steps of choosing a frame, pressing a button on a previewed frame and finishing a sticker have to be available to both tests. The first two exist as local functions or inline calls in one test, and the third is written out in another. I move them to private helpers on the class that take the chooser. The clicks, the waits and the 60000 limit for the preview stay the same. The only difference is the name of the source image, which now contains the colour in the three-frame test too.

In the GIF test the emoji is now expected at the centre of all four played frames. The two blue checks, 20 pixels beside the centre and near the bottom left corner, remain on the first frame only. I do not extend them, because the frames that `writeGif` produces presumably differ from one another and I would be guessing at their colours. In the re-editing test the colours are known, so there I also check a point 4 pixels from the bottom left corner and expect red, green and blue. That shows that the emoji lies on top of the original frames and that none of them was replaced by its neighbour.

I leave frame durations out. The table contains them, but what the app should write depends on its speed handling, and a guessed number would pin the wrong thing. What these tests should establish is the content of each frame, the order of the frames and the presence of the emoji, and the present assertions leave all three open beyond the first frame.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.abs
 
 /** Animated stickers in an animated pack: from frames, a gallery GIF, a video; the overlay editor; editing one. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +104,33 @@
         shown<DialogFragment>(main, "add_sticker_pack_layout").requireView().findViewById<View>(R.id.doneStickerAddTextView).performClick()
         idleFor(500)
         return into.listFiles()!!.single { it.name.endsWith(".webp") }
+    }
+
+    /** A plain [color] image from the gallery, as the next frame of the [chooser] or for the one it is editing. */
+    private fun galleryFrame(chooser: Activity, color: Int) {
+        chooser.findViewById<View>(R.id.animatedStickersGalleryOpenGalleryTextView).performClick()
+        pick(chooser, Uri.fromFile(writePng(File(context.cacheDir, "frame$color.png"), color)))
+    }
+
+    /** Previews the frame at [position] in the [chooser] and presses [button] for it. */
+    private fun onPreviewed(chooser: Activity, position: Int, button: Int) {
+        val grid = chooser.findViewById<RecyclerView>(R.id.animatedFramesGridView)
+        val adapter = grid.adapter as FramesAdapter
+        adapter.onCreateViewHolder(grid, 0).also { adapter.onBindViewHolder(it, position) }.stickerDrawee.performClick()
+        chooser.findViewById<View>(button).performClick()
+    }
+
+    /** The frames of the [chooser], finalized without decorations and added to the pack; returns the sticker. */
+    private fun stickerOf(chooser: Activity): File {
+        shadowOf(chooser).clickMenuItem(R.id.actionBarForwardButton)
+        val finalize = follow(chooser, FinalizeAnimatedActivity::class.java)
+        waitUntil { finalize.supportFragmentManager.findFragmentByTag("loading_anim") == null }
+        idleFor(500)
+        shadowOf(finalize).clickMenuItem(R.id.actionBarDoneButton)
+        waitUntil(60000) { finalize.findViewById<View>(R.id.previewFinalizeBarrierLayout).visibility == View.VISIBLE }
+        finalize.findViewById<View>(R.id.doneFinalizePreviewButton).performClick()
+        answerDecorationsDialog(yes = false)
+        return addToPack(follow(finalize, MainActivity::class.java))
     }
 
     /** Waits until the overlay editor has its frames in and its loading dialog gone. */
@@ -128,16 +156,53 @@
 
     private fun frameCount(webp: File) = Regex("Number of frames: (\\d+)").find(webpInfo(webp))?.groupValues?.get(1)?.toInt()
 
-    /** The first frame of an animated WebP (a whole canvas), through Debian's webp tools. */
-    private fun firstFrame(webp: File): Bitmap {
+    /** Frame [number] (from 1) as an animated WebP stores it, maybe only a part of the canvas, through Debian's webp tools. */
+    private fun storedFrame(webp: File, number: String): Bitmap {
         val one = File(context.cacheDir, "frame.webp")
         val png = File(context.cacheDir, "frame.png")
-        ProcessBuilder("webpmux", "-get", "frame", "1", webp.path, "-o", one.path).start().waitFor()
+        ProcessBuilder("webpmux", "-get", "frame", number, webp.path, "-o", one.path).start().waitFor()
         ProcessBuilder("dwebp", one.path, "-o", png.path).start().waitFor()
         return BitmapFactory.decodeFile(png.path)
     }
 
-    private fun isEmoji(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 100
+    /**
+     * Every frame of an animated WebP as a viewer sees it, a whole canvas: each stored frame laid over what
+     * the ones before it left. Blending is all or nothing, enough for looking at plain areas.
+     */
+    private fun playedFrames(webp: File): List<Bitmap> {
+        val info = webpInfo(webp)
+        val (width, height) = Regex("Canvas size: (\\d+) x (\\d+)").find(info)!!.destructured.toList().map { it.toInt() }
+        // number: width height alpha x_offset y_offset duration dispose blend
+        val row = Regex("^ *(\\d+): +\\d+ +\\d+ +(?:yes|no) +(\\d+) +(\\d+) +\\d+ +(none|background) +(yes|no) ", RegexOption.MULTILINE)
+        val canvas = IntArray(width * height)
+        return row.findAll(info).toList().map { match ->
+            val (number, x, y, dispose, blend) = match.destructured
+            val image = storedFrame(webp, number)
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            fun onCanvas(i: Int) = (y.toInt() + i / image.width) * width + x.toInt() + i % image.width
+            pixels.forEachIndexed { i, pixel -> if (blend == "no" || Color.alpha(pixel) > 127) canvas[onCanvas(i)] = pixel }
+            Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888).also {
+                if (dispose == "background") pixels.indices.forEach { i -> canvas[onCanvas(i)] = Color.TRANSPARENT }
+            }
+        }
+    }
+
+    private fun center(frame: Bitmap) = frame.getPixel(frame.width / 2, frame.height / 2)
+
+    /** The same color but for what lossy compression does to it. */
+    private fun isNear(color: Int, pixel: Int) =
+        (0..24 step 8).all { abs((color ushr it and 0xff) - (pixel ushr it and 0xff)) < 60 }
+
+    /** One of [pixels] per frame: they have the [colors], in this order. */
+    private fun assertColors(colors: List<Int>, pixels: List<Int>) {
+        assertEquals(colors.size, pixels.size)
+        for ((i, color) in colors.withIndex())
+            assertTrue("frame $i: " + Integer.toHexString(pixels[i]), isNear(color, pixels[i]))
+    }
+
+    /** Yellow: the green in it tells it from a plain red frame. */
+    private fun isEmoji(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 100 && Color.blue(pixel) < 100
 
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
 
@@ -145,21 +210,12 @@
     fun threeFramesBecomeAnAnimatedStickerInThePack() {
         val main = createAnimated(R.id.animatedStickerFromFramesButton)
         val chooser = follow(main, AnimatedStickerActivity::class.java)
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
-            chooser.findViewById<View>(R.id.animatedStickersGalleryOpenGalleryTextView).performClick()
-            pick(chooser, Uri.fromFile(writePng(File(context.cacheDir, "frame$i.png"), color)))
-        }
-        shadowOf(chooser).clickMenuItem(R.id.actionBarForwardButton)
-        val finalize = follow(chooser, FinalizeAnimatedActivity::class.java)
-        waitUntil { finalize.supportFragmentManager.findFragmentByTag("loading_anim") == null }
-        idleFor(500)
-        shadowOf(finalize).clickMenuItem(R.id.actionBarDoneButton)
-        waitUntil(60000) { finalize.findViewById<View>(R.id.previewFinalizeBarrierLayout).visibility == View.VISIBLE }
-        finalize.findViewById<View>(R.id.doneFinalizePreviewButton).performClick()
-        answerDecorationsDialog(yes = false)
-        val sticker = addToPack(follow(finalize, MainActivity::class.java))
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        colors.forEach { galleryFrame(chooser, it) }
+        val sticker = stickerOf(chooser)
 
         assertEquals(3, frameCount(sticker))
+        assertColors(colors, playedFrames(sticker).map { center(it) })
         val entry = JSONObject(File(root, "stickers_creator_packs_info_whatsapp.json").readText())
             .getJSONArray("sticker_packs").getJSONObject(0)
         assertTrue(entry.getBoolean("animated_sticker_pack"))
@@ -192,30 +248,31 @@
     fun frameChooserNeedsTwoFramesAndReplacesOrDeletesTheOnePreviewed() {
         val main = createAnimated(R.id.animatedStickerFromFramesButton)
         val chooser = follow(main, AnimatedStickerActivity::class.java)
-        fun galleryFrame(color: Int) {
-            chooser.findViewById<View>(R.id.animatedStickersGalleryOpenGalleryTextView).performClick()
-            pick(chooser, Uri.fromFile(writePng(File(context.cacheDir, "frame$color.png"), color)))
-        }
-        fun preview(position: Int) {
-            val grid = chooser.findViewById<RecyclerView>(R.id.animatedFramesGridView)
-            val adapter = grid.adapter as FramesAdapter
-            adapter.onCreateViewHolder(grid, 0).also { adapter.onBindViewHolder(it, position) }.stickerDrawee.performClick()
-        }
-        galleryFrame(Color.RED)
+        galleryFrame(chooser, Color.RED)
         shadowOf(chooser).clickMenuItem(R.id.actionBarForwardButton)
         assertNull(shadowOf(chooser).nextStartedActivity)
 
-        galleryFrame(Color.GREEN)
-        galleryFrame(Color.BLUE)
-        preview(1)
-        chooser.findViewById<View>(R.id.editFrameimageButton).performClick()
-        galleryFrame(Color.YELLOW)
-        preview(0)
-        chooser.findViewById<View>(R.id.deleteFrameimageButton).performClick()
+        galleryFrame(chooser, Color.GREEN)
+        galleryFrame(chooser, Color.BLUE)
+        onPreviewed(chooser, 1, R.id.editFrameimageButton)
+        galleryFrame(chooser, Color.YELLOW)
+        onPreviewed(chooser, 0, R.id.deleteFrameimageButton)
         shadowOf(chooser).clickMenuItem(R.id.actionBarForwardButton)
         val sent = shadowOf(chooser).nextStartedActivity
         val picked = sent.getStringArrayListExtra("gallery_tmp_list")!!
         assertEquals(listOf(picked[3], picked[2]), sent.getStringArrayListExtra("frames_list"))
+    }
+
+    @Test
+    fun stickerPlaysTheFramesLeftAfterReplacingAndDeleting() {
+        val main = createAnimated(R.id.animatedStickerFromFramesButton)
+        val chooser = follow(main, AnimatedStickerActivity::class.java)
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { galleryFrame(chooser, it) }
+        onPreviewed(chooser, 1, R.id.editFrameimageButton)
+        galleryFrame(chooser, Color.YELLOW)
+        onPreviewed(chooser, 0, R.id.deleteFrameimageButton)
+
+        assertColors(listOf(Color.YELLOW, Color.BLUE), playedFrames(stickerOf(chooser)).map { center(it) })
     }
 
     @Test
@@ -239,8 +296,9 @@
         val sticker = addToPack(main)
 
         assertEquals(4, frameCount(sticker))
-        val frame = firstFrame(sticker)
-        assertTrue(isEmoji(frame.getPixel(frame.width / 2, frame.height / 2)))
+        val played = playedFrames(sticker)
+        assertEquals(List(4) { true }, played.map { isEmoji(center(it)) })
+        val frame = played.first()
         assertTrue(isBlue(frame.getPixel(frame.width / 2 + 20, frame.height / 2)))
         assertTrue(isBlue(frame.getPixel(10, frame.height - 10)))
     }
@@ -295,8 +353,10 @@
 
         assertEquals(listOf("1.webp"), pack.listFiles()!!.map { it.name }.filter { it.endsWith(".webp") })
         assertEquals(3, frameCount(sticker))
-        val frame = firstFrame(sticker)
-        assertTrue(isEmoji(frame.getPixel(frame.width / 2, frame.height / 2)))
+        val played = playedFrames(sticker)
+        assertEquals(List(3) { true }, played.map { isEmoji(center(it)) })
+        // around the emoji each frame is still the one it was
+        assertColors(listOf(Color.RED, Color.GREEN, Color.BLUE), played.map { it.getPixel(4, it.height - 4) })
         val entry = JSONObject(File(root, "stickers_creator_packs_info_whatsapp.json").readText()).getJSONArray("sticker_packs").getJSONObject(0)
         assertEquals(2, entry.getInt("image_data_version"))
     }
